The emoji delegate wraps every transformation method on its text view except password masking, and callers cannot change that. Some fields install their own masking or formatting transformation, for example a card-number mask or a custom replacement method, whose output should be left alone rather than run through emoji processing. Today the only way to protect such a field is to switch the whole delegate off, which also drops the emoji input filter. Callers should be able to exclude specific transformation-method types from wrapping, add or remove them at runtime, and have the view update immediately. Password fields must stay unwrapped in every case.

Today `wrapTransformationMethod` makes one decision when transformation is enabled. If the incoming method is neither a `WrappingTransformationMethod` nor a `PasswordTransformationMethod`, it wraps it. Otherwise it returns it untouched. The password exception is hard-coded in that one condition, so any other transformation a caller cares about is always wrapped. The only switch available is `setTransformationEnabled`, and it is all-or-nothing. Turning it off also strips the `EmojiInputFilter` in `applyFilters`, which is far more than a caller who only wants one masking method left alone is asking for.

I want callers to be able to name extra transformation-method types that the delegate should leave unwrapped. I'll keep them in a private list of classes on the delegate and move the "should this be left alone" decision into a small private helper. The helper always answers yes for `PasswordTransformationMethod`, then checks each registered class with `Class.isInstance`. Because it uses `isInstance`, subclasses of a registered type are excluded too, which is the same subclass-friendly behaviour the present `instanceof` check gives for passwords. `wrapTransformationMethod` then uses the helper in place of its inline password check. The `WrappingTransformationMethod` check stays as it is, so an already wrapped method is still returned as-is.

I considered putting `PasswordTransformationMethod.class` into the list as a default entry. That would let a caller remove it and start wrapping password output, which I don't want to allow. So the password case stays fixed inside the helper, and the list only ever adds exclusions. That keeps today's behaviour exactly whenever no extra type is registered.

Registration has to take effect on the view right away, not only on the next `setTransformationMethod` from elsewhere. When a type is added, the view may already hold a `WrappingTransformationMethod` whose `original` is of that type. Calling `wrapTransformationMethod` would not help, because it returns wrapped methods unchanged. So the add method checks the current method itself: if it is wrapped and its `original` is now excluded, it installs that `original` directly. This is the same unwrapping `wrapTransformationMethod` does in its disabled branch. When a type is removed and the list actually changed, the current method is passed back through `wrapTransformationMethod` and set again. That re-wraps it if the delegate is enabled and the method is no longer excluded, and leaves it alone otherwise. The filters are not touched in either direction, because exclusion is purely about the transformation and the input filter keeps working.

Here are two examples. A view whose transformation is a `HideReturnsTransformationMethod` currently comes back from `wrapTransformationMethod` as a new `WrappingTransformationMethod` around it. After `HideReturnsTransformationMethod.class` is registered, the same call returns the original `HideReturnsTransformationMethod` instance. If it was already wrapped at registration time, the view is switched back to the bare instance. A view with a `PasswordTransformationMethod` gets the same instance back before and after, whatever the list holds.

For edge cases, a null transformation method reaches the helper with `isInstance(null)` returning false for every entry, and null is not a `PasswordTransformationMethod`, so it is wrapped exactly as it is today. Registering the same class twice is ignored, so the list does not grow, and registering null is rejected, so the helper never calls `isInstance` on a null class. Removing a class that was never registered changes nothing and does not reset the transformation method. When the delegate is disabled, adding a type finds nothing wrapped and does nothing, and removing one leaves the method unwrapped because the disabled branch still applies.

Nothing existing changes shape. The overridden methods keep their signatures, the public fields keep their names, and the constructor keeps its parameter. The two new public methods only add surface, so current callers compile and behave as before. The list needs imports for `ArrayList` and `List`.

A test should check the following. Registering a plain transformation type makes `wrapTransformationMethod` return the same instance. A subclass of a registered type is also left unwrapped. A view that is already wrapped is unwrapped on registration and wrapped again after removal. A `PasswordTransformationMethod` is never wrapped. With an empty exclusion list, every other method is still wrapped as before.

@@ -5,16 +5,51 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformationMethodDelegate extends TransformationDelegate {
     public final TextView textView;
     public final EmojiInputFilter inputFilter;
     public boolean transformationEnabled;
+    private final List<Class<? extends TransformationMethod>> excludedTransformationTypes;
 
     public TransformationMethodDelegate(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
         this.inputFilter = new EmojiInputFilter(textView);
+        this.excludedTransformationTypes = new ArrayList<>();
+    }
+
+    public final void addExcludedTransformationType(Class<? extends TransformationMethod> type) {
+        if (type == null || this.excludedTransformationTypes.contains(type)) {
+            return;
+        }
+        this.excludedTransformationTypes.add(type);
+        TextView textView = this.textView;
+        TransformationMethod current = textView.getTransformationMethod();
+        if (current instanceof WrappingTransformationMethod && isExcluded(((WrappingTransformationMethod) current).original)) {
+            textView.setTransformationMethod(((WrappingTransformationMethod) current).original);
+        }
+    }
+
+    public final void removeExcludedTransformationType(Class<? extends TransformationMethod> type) {
+        if (this.excludedTransformationTypes.remove(type)) {
+            TextView textView = this.textView;
+            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+    }
+
+    private boolean isExcluded(TransformationMethod transformationMethod) {
+        if (transformationMethod instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        for (Class<? extends TransformationMethod> type : this.excludedTransformationTypes) {
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +114,7 @@
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.transformationEnabled) {
-            if (!(transformationMethod instanceof WrappingTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            if (!(transformationMethod instanceof WrappingTransformationMethod) && !isExcluded(transformationMethod)) {
                 return new WrappingTransformationMethod(transformationMethod);
             }
             return transformationMethod;
